Building one of these wrappers today means calling the seven-argument constructor with four untyped values, the content and a bare number from 0 to 3 or more, and getting the order right by memory. Nothing says which number means flowRow, the direct content call, flow or theme, and nothing checks that a FlowState really lands where kind 2 casts it. A mistake only shows up as a ClassCastException when the composer replays the call. I want named kinds and typed ways to build each wrapper, so that mismatches are caught at compile time. Existing construction must keep working exactly as it does.

The class is a replay holder. It keeps the arguments of a composable call in four generic Object fields plus content and changedFlags, and when invoke runs it switches on kind. Kind 0 casts the fields to Modifier2, HorizontalArrangement, VerticalArrangement and FlowOverflow and calls FlowRowKt.flowRow. Kind 1 hands the four fields, uncast, to the stored ComposableLambda. Kind 2 casts modifier to FlowState, arrangement to FlowOptions and content to FlowContent and calls FlowKt.flow. Every other value falls into the default branch, which casts the fields to the four theme types and calls ThemeKt.theme.

The weakness is entirely on the construction side. The seven-argument constructor takes Object for everything and an int kind last, and the field names only fit kind 0. To build a theme wrapper, a caller has to know that ThemeColors goes in the slot called modifier, ThemeMotion in arrangement, and so on, and that any number other than 0, 1 or 2 selects theme. If a caller passes a FlowState with kind 0, or swaps the fifth and first arguments, everything compiles and the failure is a ClassCastException deep inside a recomposition, far from where the wrapper was made.

Only kind 1 already has a typed path: the six-argument constructor takes a ComposableLambda for content and fixes kind to 1. The other three kinds have nothing comparable. So the gap is narrow and specific: named kinds, and a typed way to build flowRow, flow and theme wrappers whose parameter types match exactly what the matching branch of invoke will cast to.

For the names I want public static final int constants: KIND_FLOW_ROW = 0, KIND_CONTENT = 1, KIND_FLOW = 2 and KIND_THEME = 3. Because they are compile-time constants, the switch can use them as case labels without any change in behaviour, and the six-argument constructor can assign KIND_CONTENT instead of the literal 1. The theme branch stays the default label rather than becoming case KIND_THEME, because the header comment promises that any other kind calls ThemeKt.theme, and I do not want to change what a wrapper with kind 7 does today. KIND_THEME is simply the value the new code uses when it means theme on purpose.

For the typed construction I prefer static factories over more constructors. A constructor overload for flow would have the shape (FlowState, FlowOptions, Object, Object, FlowContent, int), and the theme one (ThemeColors, ThemeMotion, ThemeShapes, ThemeTypography, ComposableLambda, int). With Object parameters in the mix, overload resolution against the existing six- and seven-argument constructors gets ambiguous and confusing, and a constructor cannot carry a name saying which target it builds. Factories named forFlowRow, forFlow and forTheme read clearly at the call site and sit next to each other.

Each factory delegates to the existing seven-argument constructor, so there is one place that assigns fields. The argument mapping has to follow what invoke casts. forFlowRow passes its Modifier2, HorizontalArrangement, VerticalArrangement and FlowOverflow into modifier, arrangement, alignment and sizing, with the ComposableLambda as content and KIND_FLOW_ROW. forFlow puts the FlowState into modifier and the FlowOptions into arrangement, because that is where kind 2 reads them; its alignment and sizing stay Object, since kind 2 passes them to FlowKt.flow uncast and I should not invent types for them. forTheme puts colours, motion, shapes and typography into modifier, arrangement, alignment and sizing in that order, matching the default branch.

There is no factory for the content kind, because the six-argument constructor already is the typed way to build it. Adding a fourth factory would only duplicate it, and removing or changing that constructor would break whoever uses it.

Concrete example of the present behaviour: new LayoutWrapperLambda(colors, motion, shapes, typography, content, 0x10, 3) yields kind 3, and invoke reaches the default branch and calls ThemeKt.theme with updateChangedFlags(0x10 | 1), i.e. updateChangedFlags(0x11). With the factory, forTheme(colors, motion, shapes, typography, content, 0x10) produces the identical object: kind 3, the same field assignments and changedFlags 0x10, so invoke does the same thing. Conversely, forTheme(state, options, ...) does not compile, whereas the raw constructor with kind 3 accepts a FlowState and only fails with a ClassCastException at the (ThemeColors) cast during replay.

A second example for flow: forFlow(state, options, a, s, flowContent, 4) stores state in modifier and options in arrangement with kind 2. On invoke, the kind 2 branch casts modifier back to FlowState and arrangement to FlowOptions and calls FlowKt.flow(state, options, a, s, flowContent, composer, updateChangedFlags(5)). That is exactly what a caller gets today by writing the seven-argument call with kind 2, only now the compiler checks the first two types and the content type.

Nothing about the flags handling changes. The branches still set bit 0 in the same order as now, kind 1 still applies updateChangedFlags before the OR, and the factories pass changedFlags through unchanged. The seven-argument constructor stays public with the same signature, so existing construction with literal kinds keeps working; I only extend its comment to point at the constants and the factories. The header comment at the top of the file gets a sentence naming the constants and factories, and the comment on the modifier field is still accurate, since the factories store exactly the types it lists.

A test should pin down, for each factory, that kind equals the matching constant and that each argument lands in the field that the corresponding branch of invoke casts, with changedFlags stored unchanged. It should also check that a wrapper built with an out-of-range kind such as 7 still replays through the theme branch, so that the default label was not silently narrowed, and that the constant values are 0, 1, 2 and 3, because wrappers built with literal kinds depend on those numbers.

@@ -4,6 +4,8 @@
  * lambda directly, kind 2 calls FlowKt.flow, and any other kind calls ThemeKt.theme. The four
  * generic Object fields are cast to a different type in each branch, so their names fit only kind
  * 0. Every branch ignores obj2 and derives the flags it passes on from the stored changedFlags.
+ * The KIND_ constants name the four targets, and forFlowRow, forFlow and forTheme build a wrapper
+ * whose parameter types match what the chosen branch casts the stored values to.
  */
 package app.ui.layout;
 
@@ -25,6 +27,15 @@
 import modifier.Modifier2;
 
 public final class LayoutWrapperLambda implements Function2 {
+    /** Replays the call through FlowRowKt.flowRow. */
+    public static final int KIND_FLOW_ROW = 0;
+    /** Calls the stored content lambda directly with the four stored values. */
+    public static final int KIND_CONTENT = 1;
+    /** Replays the call through FlowKt.flow. */
+    public static final int KIND_FLOW = 2;
+    /** Replays the call through ThemeKt.theme; any kind not named above lands there too. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     /**
      * A ComposableLambda for kinds 0, 1 and the default branch, and a FlowContent for kind 2.
@@ -49,7 +60,7 @@
      * values.
      */
     public LayoutWrapperLambda(ComposableLambda content, Object modifier, Object arrangement, Object alignment, Object sizing, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.modifier = modifier;
         this.arrangement = arrangement;
@@ -61,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_FLOW_ROW:
                 {
                     Modifier2 modifier = (Modifier2) this.modifier;
                     HorizontalArrangement arrangement = (HorizontalArrangement) this.arrangement;
@@ -74,7 +85,7 @@
                     FlowRowKt.flowRow(modifier, arrangement, alignment, sizing, content, composer, ComposerKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTENT:
                 {
                     ComposableLambda content = (ComposableLambda) this.content;
                     Composer composer = (Composer) obj;
@@ -86,7 +97,7 @@
                     content.invoke(this.modifier, this.arrangement, this.alignment, this.sizing, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FLOW:
                 {
                     FlowState state = (FlowState) this.modifier;
                     FlowOptions options = (FlowOptions) this.arrangement;
@@ -114,6 +125,8 @@
 
     /**
      * The last argument picks the kind, and the content is stored from the fifth argument.
+     * Prefer the KIND_ constants for the kind, or forFlowRow, forFlow and forTheme, which check
+     * the argument types at compile time.
      */
     public LayoutWrapperLambda(Object modifier, Object arrangement, Object alignment, Object sizing, Object content, int changedFlags, int kind) {
         this.kind = kind;
@@ -124,4 +137,27 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a wrapper that replays FlowRowKt.flowRow with the given values.
+     */
+    public static LayoutWrapperLambda forFlowRow(Modifier2 modifier, HorizontalArrangement arrangement, VerticalArrangement alignment, FlowOverflow sizing, ComposableLambda content, int changedFlags) {
+        return new LayoutWrapperLambda(modifier, arrangement, alignment, sizing, content, changedFlags, KIND_FLOW_ROW);
+    }
+
+    /**
+     * Builds a wrapper that replays FlowKt.flow. The state is stored in modifier and the options
+     * in arrangement; alignment and sizing are kept as given and passed on uncast.
+     */
+    public static LayoutWrapperLambda forFlow(FlowState state, FlowOptions options, Object alignment, Object sizing, FlowContent content, int changedFlags) {
+        return new LayoutWrapperLambda(state, options, alignment, sizing, content, changedFlags, KIND_FLOW);
+    }
+
+    /**
+     * Builds a wrapper that replays ThemeKt.theme. Colours, motion, shapes and typography are
+     * stored in modifier, arrangement, alignment and sizing, in that order.
+     */
+    public static LayoutWrapperLambda forTheme(ThemeColors colors, ThemeMotion motion, ThemeShapes shapes, ThemeTypography typography, ComposableLambda content, int changedFlags) {
+        return new LayoutWrapperLambda(colors, motion, shapes, typography, content, changedFlags, KIND_THEME);
+    }
 }
